Today the only way to learn whether a cloud variable exists is to call getCloudVar and catch KeyNotFoundException, which turns an ordinary "is it there yet?" check into exception-driven control flow. Callers need a plain yes or no answer for a key. A missing key should give false. A broken or empty remote reply should still be reported as a service error. Code in the package should be able to reach this check through the service it gets back.

getCloudVar is the only method in this adapter that interprets the remote reply rather than forwarding it. It asks mAndroidSocialService.getCloudVar for a ParcelableFloatResult. A null result becomes a ServiceException, any status other than 1 becomes a KeyNotFoundException, and otherwise it returns the value. A caller that only wants to know whether a key is set, for example to seed a default on first launch, has to wrap the call in a try/catch for KeyNotFoundException and throw the value away. That is clumsy, and it mixes "the key is absent" with real failures at every call site.

I want a hasCloudVar(String key) that returns true exactly when getCloudVar would return a value. It must use the same status rule, so the two methods can never disagree about what "present" means. To keep the null check in one place, I move the remote fetch and the null test into a private fetchCloudResult helper. It keeps the exact message "No result returned for cloud key \"<key>\"!", and getCloudVar and hasCloudVar both call it. RemoteException is still caught in each public method and rethrown as a ServiceException built from the message, as everywhere else in the class. I could have implemented hasCloudVar by calling getCloudVar and catching KeyNotFoundException, but that just hides the same exception-driven flow inside the class.

The method is new on the concrete class, and IGameSocialService belongs elsewhere, so I leave the interface alone. For code in the package to reach the method without a cast, adapt now declares GameSocialService as its return type. That is compatible: the factory assigns the result to an IGameSocialService variable, which still compiles and holds the same object. The class header says getCloudVar is the one method with checks of its own, which stops being true, so I reword it. I also shorten the getCloudVar comment about null replies, because that check now lives in the helper's own comment.

Some examples. For key "level" with a reply of status 0, getCloudVar throws KeyNotFoundException("Given key \"level\" was not found in cloud!") as before, and hasCloudVar returns false. With status 1 and value 3.5, getCloudVar returns 3.5 and hasCloudVar returns true. With a null reply, both throw ServiceException("No result returned for cloud key \"level\"!"), so a dead or empty reply never looks like a missing key. Any other status, such as 2, also gives false, matching getCloudVar's "anything but 1" rule.

hasCloudVar is a separate remote call. Checking and then reading takes two round trips and is not atomic, so a caller who needs the value should still call getCloudVar directly. Tests should pin down that hasCloudVar returns true for status 1 and false for 0 and for another non-1 status, that a null reply throws ServiceException from both methods with the same message, that a RemoteException becomes a ServiceException carrying its message, and that getCloudVar's results and exceptions are unchanged.

@@ -3,8 +3,9 @@
  * its arguments unchanged to the wrapped object and returns its result. Each RemoteException from
  * the wrapped call is rethrown as a ServiceException built from the message text alone. The static
  * adapt factory builds an instance and sets the wrapped object, which every later call goes
- * through. getCloudVar is the one method that adds checks of its own, turning the optional result
- * into either a value or an exception.
+ * through. getCloudVar and hasCloudVar are the methods that add checks of their own: getCloudVar
+ * turns the optional result into either a value or an exception, and hasCloudVar turns it into a
+ * yes or no answer for the key.
  */
 package norrolio.gameconsole.services;
 
@@ -20,9 +21,10 @@
 
 	/**
 	 * Package-private factory; it rejects null up front, so a missing service fails here with
-	 * IllegalArgumentException rather than later inside a call.
-	 */
-	static IGameSocialService adapt(IGameSocialServiceAndroid androidSocialService){
+	 * IllegalArgumentException rather than later inside a call. It returns the concrete type so
+	 * that code in this package can reach hasCloudVar without a cast.
+	 */
+	static GameSocialService adapt(IGameSocialServiceAndroid androidSocialService){
 		
 		if (androidSocialService == null){
 			throw new IllegalArgumentException("androidSocialService cannot be null!");
@@ -128,15 +130,36 @@
 		}
 	}
 
+	/**
+	 * Reports whether the cloud holds a value for the given key, so callers can branch on presence
+	 * without catching KeyNotFoundException. Uses the same rule as getCloudVar: only status 1 means
+	 * the key exists. A missing result is still a ServiceException.
+	 */
+	public boolean hasCloudVar(String key) throws ServiceException {
+		try {
+			return fetchCloudResult(key).getStatus() == 1;
+		} catch (RemoteException e) {
+			throw new ServiceException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Fetches the raw cloud result for key. A null result from the remote side is reported as a
+	 * service error, because the proxy returns null when the reply has no object.
+	 */
+	private ParcelableFloatResult fetchCloudResult(String key) throws RemoteException, ServiceException {
+		ParcelableFloatResult result = mAndroidSocialService.getCloudVar(key);
+		if (result == null) {
+			throw new ServiceException("No result returned for cloud key \"" + key + "\"!");
+		}
+		return result;
+	}
+
 	@Override
 	public float getCloudVar(String key) throws KeyNotFoundException, ServiceException {
-		// A null result from the remote side is reported as a service error, because the proxy
-		// returns null when the reply has no object.
-		try {
-			ParcelableFloatResult result = mAndroidSocialService.getCloudVar(key);
-			if (result == null) {
-				throw new ServiceException("No result returned for cloud key \"" + key + "\"!");
-			}
+		// A missing result is reported as a service error by fetchCloudResult.
+		try {
+			ParcelableFloatResult result = fetchCloudResult(key);
 			
 			// Any status other than 1 counts as a missing key: status 0, for example, raises
 			// KeyNotFoundException, and only status 1 returns the value.
